The user-center navigation helpers accept any Context, but they only work reliably when that Context is an Activity. Given an application or service context, the start carries no new-task flag, and the platform can reject it with an exception, so a login or recharge entry point reached from outside a screen can crash. Every helper should open its screen from whatever Context it receives. Calls made from an Activity, directly or through a themed wrapper, must keep opening the screen in the same task as today, with the same extras. The class comment should describe the new contract.

Every helper here has the signature of something that takes any Context, yet the comment at the top says the opposite: none adds FLAG_ACTIVITY_NEW_TASK, so the Context should be an Activity. Nothing enforces that. Each method builds an explicit intent and ends in a bare context.startActivity(intent), so a wrong context compiles cleanly and only fails when the screen is meant to open. On most platform versions that failure is an AndroidRuntimeException saying the flag is required.

The risk is not purely theoretical. The fragment and the activities that use these helpers pass getActivity() or this, which is safe. The router implementation, however, hands on a context it was given for login, recharge, the two login variants and the VIP screen. A router is usually called from other modules, and probably not all of them hold an Activity at that moment. I would rather make the helpers keep the promise of their signature than rely on each distant caller reading a comment.

The simplest fix would be to add the flag to every intent, but that changes what existing callers get. From an Activity, a plain start puts the new screen on that Activity's own task. With the flag, the system picks a task by affinity, and it may bring an existing task forward instead of stacking a fresh screen. Most callers are Activities, so I want their intents to go out with exactly the flags they have now, which is none. Narrowing the parameter type to Activity would also close the gap, but it would probably break the router, and it would remove the use from outside a screen rather than support it.

So the decision depends on the context, and it belongs in one place. I route all eight starts through a private start(context, intent), which adds the flag only when there is no Activity behind the context and then calls startActivity on the same context as before. Repeating the condition in eight methods would invite one of them to drift. Intent construction and extras stay in the individual helpers, because that is where they differ.

Deciding whether an Activity is behind the context needs more than a single instanceof. A view inflated with a theme overlay carries a ContextThemeWrapper around the Activity, and view.getContext() returns that wrapper. It is not an Activity itself, but its startActivity delegates down to one, so it works today without the flag. A naive check would add the flag there and quietly change task behaviour. hasActivity therefore walks down through getBaseContext() while it has a ContextWrapper, and answers true as soon as it meets an Activity. Application and Service are wrappers too, but their base is the platform's own context implementation, which is not a ContextWrapper, so the walk ends and the answer is false. An unattached wrapper has a null base, which also ends the loop.

Take openVoteList(getApplicationContext(), 2). Today the intent carries position 2 and no flags, and the start is liable to be refused. With the change, hasActivity looks at the Application, finds it is not an Activity, moves to its base and returns false, so the intent carries position 2 plus FLAG_ACTIVITY_NEW_TASK and the start is legal. Take openLogin(this) from an Activity instead: the first pass of the loop returns true, no flag is added, and the intent is the same one that goes out now.

Some things deliberately stay put. The recharge helpers still return early when ApiConfig.checkLogin(context) says no, and the starting code is reached only after that check. Whether checkLogin copes with a non-Activity context itself still has to be checked, since it may open something of its own. A null context still fails while the Intent is being constructed, before start is reached, so a fragment that is already detached sees no difference.

There is one visible consequence for the newly supported callers. If the app has no task running, the opened screen becomes the root of a new one, and going back leaves the app instead of returning to a previous screen. That is the normal meaning of the flag and seems right for a start that has no screen to return to. Recent Android versions also restrict starts from the background, and no intent flag lifts that, so these helpers still do not become a way to pop up a screen at any time.

A test should pin the decision rather than the platform's reaction. For an Activity, and for a ContextThemeWrapper around an Activity, the started intent should have the new-task bit clear. For the application context it should have it set. The extras deserve a check in both cases: "position", "INTENT_KEY_IS_FINISH", "isFromMainBrowNew" and "isFromNewBie" must arrive with the values they have now. The class comment also has to change, because its advice to pass an Activity would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that start user-center screens with explicit intents. Some add a boolean or int
- * extra, and the recharge ones first gate on ApiConfig.checkLogin. None adds
- * FLAG_ACTIVITY_NEW_TASK, so the Context passed should be an Activity.
+ * extra, and the recharge ones first gate on ApiConfig.checkLogin. Any Context will do: all of
+ * them go through start(), which adds FLAG_ACTIVITY_NEW_TASK when no Activity is behind it.
  */
 package com.tortemex.fread.usercenter.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tortemex.fread.commonlib.external.ApiConfig;
@@ -18,8 +20,7 @@
 public class UserNavigator {
 
     public static void openLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     public static void openRecharge(Context context) {
@@ -28,8 +29,7 @@
         if (!ApiConfig.checkLogin(context)) {
             return;
         }
-        Intent intent = new Intent(context, RechargeActivity.class);
-        context.startActivity(intent);
+        start(context, new Intent(context, RechargeActivity.class));
     }
 
     /**
@@ -43,7 +43,7 @@
         Intent intent = new Intent(context, RechargeActivity.class);
 
         intent.putExtra("INTENT_KEY_IS_FINISH", isFinish);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
 
@@ -54,18 +54,17 @@
     public static void openLoginFromMainBrow(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("isFromMainBrowNew", true);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openLoginFromNewbie(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("isFromNewBie", true);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openVipEquity(Context context) {
-        Intent intent = new Intent(context, VipEquityActivity.class);
-        context.startActivity(intent);
+        start(context, new Intent(context, VipEquityActivity.class));
     }
 
     /**
@@ -74,11 +73,37 @@
     public static void openVoteList(Context context, int position) {
         Intent intent = new Intent(context, VoteListActivity.class);
         intent.putExtra("position", position);
+        start(context, intent);
+    }
+
+    public static void openMyAccount(Context context) {
+        start(context, new Intent(context, MyAccountActivity.class));
+    }
+
+    /**
+     * Starts intent from any Context. With an Activity behind the context the flags stay as they
+     * are. An application or service context has no task to join, and the platform may refuse the
+     * start without FLAG_ACTIVITY_NEW_TASK, so the flag is added only there.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void openMyAccount(Context context) {
-        Intent intent = new Intent(context, MyAccountActivity.class);
-        context.startActivity(intent);
+    /**
+     * Looks through wrappers, such as the themed contexts that views carry, because those still
+     * start screens through the Activity they wrap.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
